The news stream can only be refreshed in two fixed ways. A manual refresh forces a network fetch and jumps to the top; an automatic one does neither. Neither ever appends new stories, and both always ask for the notification banner. A screen that wants fresh stories without losing the reader's place, wants them appended, or wants no banner has no way to say so. Let callers of the news controller choose each of these four behaviours for a single refresh. Manual and automatic refresh must behave exactly as today, and the saved category must still never refresh.

The refresh code already knows more than it lets anyone ask for. The private doRefresh takes forceRefresh, appendNewStories and scrollToTop, and hands all three to whichever request generator it picks. The only ways in are doManualRefresh, which passes true, false, true, and doAutoRefresh, which passes false, false, false. Three independent switches give eight combinations, and a caller can reach two of them.

The gap is most obvious with appendNewStories. Both entry points pass false, so the value is carried through to the generators without ever being anything else. A screen that wants new stories added to the ones it already shows has no call to make, although the generators take an argument for exactly that. The same goes for a forced fetch that leaves the scroll position alone: forcing and scrolling are tied together only because doManualRefresh happens to set both.

The banner is a fourth behaviour with no switch at all. At the end of doRefresh, fetchNewsNotificationBanner() runs unconditionally once a request has been started. That suits a refresh of the main stream. For a quiet refresh that some screen triggers on its own, a second request for a banner is probably unwanted, and today the only way to avoid it is not to refresh.

I could add more named methods beside the two existing ones, say one for appending and one for a forced refresh that stays in place. That grows badly: each new wish needs another method, and combinations need names of their own. I could also make doRefresh public as it stands, but a call ending in null, true, false, true tells a reader nothing, and a fourth boolean for the banner would make swapped arguments even easier to miss.

So I want a small options object, RefreshOptions, nested in the controller because only its refresh uses it. Each behaviour gets a setter that returns the object, so a call reads as a sentence: new RefreshOptions().setForceRefresh(true).setAppendNewStories(true). A caller mentions only what differs from the defaults, and a behaviour added later would not disturb calls that already exist.

The defaults need a deliberate choice. I make a fresh object mean an automatic refresh: no forced fetch, no appending, no scrolling, banner requested. That is the gentlest of today's two modes, and it lets doAutoRefresh pass new RefreshOptions() with nothing set. The banner default has to be true, since both current modes ask for it; a default of false would silently take the banner away from anyone who forgot the setter.

Take doManualRefresh on an ordinary stream category. Under the present lines the stream generator receives true, false, true and the banner is then requested. Under the new lines the options have forceRefresh and scrollToTop set, appendNewStories left at false and showNotificationBanner left at true, so the generator receives the same true, false, true and the banner follows. doAutoRefresh gives false, false, false and the banner both before and after.

Now take a screen that wants fresh stories appended quietly. Today the closest call is doManualRefresh, which gives true, false, true plus a banner: wrong on appending, on scrolling and on the banner. With the new entry point, refreshWithOptions, it sets forceRefresh and appendNewStories to true and showNotificationBanner to false. The generator then receives true, true, false, and fetchNewsNotificationBanner() is not called.

Both branches of doRefresh have to honour the options, not only the stream one. The magazine generator takes the same three values in the same order, followed by two further flags that are false on a refresh. I leave those two alone, because they are not among the behaviours being opened up. If only one branch read the options, the same call would act differently depending on the kind of section, and that would be hard to notice from the calling side.

The saved category keeps its rule. The check for "SAVED" sits at the top of doRefresh, and the new method goes through that same private method, so no choice of options can refresh it or request a banner for it. I state this in the comment on the public method, since a caller who sets forceRefresh might otherwise expect it to win.

The startUuid parameter goes away with the booleans. Both entry points pass null for it, and the magazine generator is given a literal null rather than that argument, so it carries no information. The comment in doManualRefresh that mentions it has to change as well, and I use the space to say which defaults the manual refresh departs from. The parameter comments on doRefresh also described only two of the three booleans; one entry for the options replaces them.

Some combinations may look odd, such as appending while scrolling to the top. I do not reject them. The controller only passes the values on, and what the two mean together is decided by whatever consumes the response, which still has to be checked before a screen relies on that pair. The options object can be changed after the call, but doRefresh reads plain boolean values from it before it returns, so later changes do not reach a refresh that has already started.

Existing users need no change. The controller factory builds this class with new NewsStreamController(ctx), and the constructor keeps its signature. The field it assigns to is probably typed as the base controller, so a screen that wants the new method needs a NewsStreamController reference. Declaring the method on the base class would oblige other controllers to support it, which is a bigger decision than this need justifies.

Tests should pin the two existing modes first: manual yields true, false, true, automatic yields false, false, false, and each requests the banner once. Then each option should be flipped alone through refreshWithOptions, for a magazine section and for a plain stream, checking that only the matching value moves. With the banner switched off, the content request must still be executed and fetchNewsNotificationBanner() must not run. Finally, the saved category with every option set to true should start nothing.

@@ -18,6 +18,53 @@
  */
 public class NewsStreamController extends StreamController {
 
+    /**
+     * Describes how a single refresh should behave. A new instance describes an auto refresh: no
+     * forced network fetch, no appending, no scrolling, and the notification banner is requested.
+     */
+    public static class RefreshOptions {
+        private boolean forceRefresh = false;
+        private boolean appendNewStories = false;
+        private boolean scrollToTop = false;
+        private boolean showNotificationBanner = true;
+
+        /**
+         * @param forceRefresh true if we should really fetch the data from network.
+         * @return this instance
+         */
+        public RefreshOptions setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        /**
+         * @param appendNewStories true if we should append the new results
+         * @return this instance
+         */
+        public RefreshOptions setAppendNewStories(boolean appendNewStories) {
+            this.appendNewStories = appendNewStories;
+            return this;
+        }
+
+        /**
+         * @param scrollToTop true if the stream should scroll to the top
+         * @return this instance
+         */
+        public RefreshOptions setScrollToTop(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+            return this;
+        }
+
+        /**
+         * @param showNotificationBanner true if the news notification banner should be requested
+         * @return this instance
+         */
+        public RefreshOptions setShowNotificationBanner(boolean showNotificationBanner) {
+            this.showNotificationBanner = showNotificationBanner;
+            return this;
+        }
+    }
+
     public NewsStreamController(Context context) {
         super(context);
     }
@@ -25,13 +72,31 @@
     @Override
     public void doManualRefresh(CategoryFilters categoryFilters, ExecuteOnUiThreadCallback uiThreadCallback) {
         // Manual refresh forces a network fetch and scrolls to the top. Auto refresh does neither.
-        // Both pass a null startUuid.
-        doRefresh(appContext, categoryFilters, uiThreadCallback, null, true, false, true);
+        // Everything else stays at the RefreshOptions defaults.
+        RefreshOptions options = new RefreshOptions()
+                .setForceRefresh(true)
+                .setScrollToTop(true);
+        doRefresh(appContext, categoryFilters, uiThreadCallback, options);
     }
 
     @Override
     public void doAutoRefresh(CategoryFilters categoryFilters, ExecuteOnUiThreadCallback uiThreadCallback) {
-        doRefresh(appContext, categoryFilters, uiThreadCallback, null, false, false, false);
+        // The RefreshOptions defaults describe an auto refresh.
+        doRefresh(appContext, categoryFilters, uiThreadCallback, new RefreshOptions());
+    }
+
+    /**
+     * Refresh a category with behaviour chosen by the caller, for cases that neither
+     * {@link #doManualRefresh} nor {@link #doAutoRefresh} covers. The SAVED category is never
+     * refreshed, whatever the options say.
+     *
+     * @param categoryFilters category to refresh
+     * @param uiThreadCallback {@link ExecuteOnUiThreadCallback} to be executed on the UI thread
+     * @param options how this refresh should behave
+     */
+    public void refreshWithOptions(CategoryFilters categoryFilters, ExecuteOnUiThreadCallback uiThreadCallback,
+            RefreshOptions options) {
+        doRefresh(appContext, categoryFilters, uiThreadCallback, options);
     }
 
     @Override
@@ -60,11 +125,10 @@
      *
      * @param categoryFilters category to refresh
      * @param uiThreadCallback {@link ExecuteOnUiThreadCallback} to be executed on the UI thread
-     * @param forceRefresh true if we should really fetch the data from network.
-     * @param appendNewStories true if we should append the new results
+     * @param options how this refresh should behave, applied to magazines and streams alike
      */
     private void doRefresh(Context context, CategoryFilters categoryFilters, ExecuteOnUiThreadCallback uiThreadCallback,
-            String startUuid, boolean forceRefresh, boolean appendNewStories, boolean scrollToTop) {
+            RefreshOptions options) {
         // The SAVED category is never refreshed here, and because this returns early, no
         // notification banner is requested for it.
         if ("SAVED".equals(categoryFilters.toString())) {
@@ -76,7 +140,8 @@
         if ((section != null && section.isMagazine()) || categoryFilters.isCategoryAuthor()) {
             RefreshMagazinesRequestGenerator refreshMagazinesRequestGenerator =
                     new RefreshMagazinesRequestGenerator(appContext, categoryFilters, null,
-                            forceRefresh, appendNewStories, scrollToTop, false, false);
+                            options.forceRefresh, options.appendNewStories, options.scrollToTop,
+                            false, false);
             DeferredRequest request = refreshMagazinesRequestGenerator.createDeferredRequestObject();
 
             // Get the DeferredResponse
@@ -89,7 +154,7 @@
             // DeferredResponse.
             RefreshStreamRequestGenerator refreshStreamRequestGenerator =
                     new RefreshStreamRequestGenerator(appContext, categoryFilters,
-                            forceRefresh, appendNewStories, scrollToTop,
+                            options.forceRefresh, options.appendNewStories, options.scrollToTop,
                             DeferredRequest.getRefreshStreamResourceType(categoryFilters));
             DeferredRequest request = refreshStreamRequestGenerator.createDeferredRequestObject();
 
@@ -101,8 +166,10 @@
             request.execute().done(response).fail(response);
         }
         // The banner is requested after either refresh branch has started its request. It does not
-        // wait for that request to complete.
-        fetchNewsNotificationBanner();
+        // wait for that request to complete. Callers can opt out of it through the options.
+        if (options.showNotificationBanner) {
+            fetchNewsNotificationBanner();
+        }
     }
 
     /**
